The category page adapter always shows ten items per page, because the page size is fixed. A screen that lays categories out in a grid of eight or twelve cannot use it. Callers should be able to choose the page size when they create a page. They should also have a simple way to learn how many pages a list needs. Existing callers must keep getting ten per page.

Today mPageSize is a field set to 10 and never assigned anywhere else. getItem, getItemId and getView all compute the absolute index as mIndex * mPageSize + position. The page size is therefore the one number that decides how a shared list is split among several adapters. Because nothing can set it, a caller whose layout holds a different number of cells per page has no way to use this class. It would have to trim or pad the list itself, and the offsets would still be wrong.

The paging arithmetic already reads everything from mPageSize, so the natural fix is a second constructor that takes the page size. The existing three-argument constructor delegates to it with a default of 10. I put that default in a constant so the value is not written twice. I am not adding a setter. The field comment on mIndex says the page index is set only by the constructor, and page size and index together define the slice. Letting one of them change after the adapter exists would make stale positions on screen point at the wrong rows. Keeping both fixed at construction keeps the class's present model. A page size of zero or below would make getCount divide the list into nothing, or return negative counts. So a value below 1 falls back to the default rather than throwing. That matches the file's lenient style.

Callers that build one adapter per page need to know how many pages to create. With a variable page size that becomes easy to get wrong, so I add a static page-count helper. It uses ceiling division: (size + pageSize - 1) / pageSize. A null or empty list gives 0 pages, and an invalid page size gets the same fallback as in the constructor, so the helper and the adapter agree on the split.

Some examples. With 23 items and the old constructor, page 2 still gives 23 > 30 false, so getCount is 23 - 20 = 3, and getView at position 1 reads index 21, exactly as now. With the new constructor and a page size of 8, page 2 gives 23 > 24 false, so the count is 23 - 16 = 7, and position 1 reads index 17. The helper returns (23 + 7) / 8 = 3 pages. With page size 10 it also returns (23 + 9) / 10 = 3. Existing code that calls the three-argument constructor, including the tests that build page 0 and page 1, gets the same counts as before, because the delegated page size is still 10.

The class comment says the page size is ten, so I change it to say ten by default. The getCount comment's worked example assumes ten, which is still the default, so it stays true. A test should pin down three things. A page size of 8 over 23 items gives counts of 8, 8 and 7, and getItemId on the last page starts at 16. A page size of 0 behaves like 10. The page-count helper returns 0 for an empty list and 3 for 23 items at size 8.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of a shared list of sale categories, with a page size of ten, so several adapters
+ * Shows one page of a shared list of sale categories, with a page size of ten by default, so several adapters
  * can split one list by page index. Positions from the list view are relative to the page, and
  * getItem, getItemId and getView add the page offset before reading the list. Tapping an item
  * opens HomeSaleInforListActivity with the category name and id. notifyDataSetChanged(List) swaps
@@ -30,17 +30,43 @@
 	 * Zero-based page number, set only by the constructor.
 	 */
 	private int mIndex = 0;
-	private int mPageSize = 10;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items on one page, set only by the constructor.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public HomeNewIndexAdapter(Context context, List<SaleInforListModel> listModel,
 			int index) {
+		this(context, listModel, index, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a custom page size. A page size below 1
+	 * falls back to the default of ten.
+	 */
+	public HomeNewIndexAdapter(Context context, List<SaleInforListModel> listModel,
+			int index, int pageSize) {
 		super();
 		mDatas = listModel;
 		mContext = context;
 		mIndex = index;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Number of pages needed to show the whole list with the given page size, so callers know how
+	 * many adapters to create. A null or empty list gives 0 pages.
+	 */
+	public static int getPageCount(List<?> list, int pageSize) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		return (list.size() + size - 1) / size;
 	}
 
 	// 当前页显示的条数，最后一页可能不足一页
